The Bluetooth name dialog lets people press OK on names that cannot take effect. Only empty text blocks the button, so a name made of spaces, or one longer than the 248 bytes of UTF-8 that Android documents as the maximum, goes through. So does any name while Bluetooth is off, although the adapter then refuses renames.

OK should be available only while the typed name can be applied. It should follow Bluetooth being switched on or off with the dialog open, and still work when the dialog is restored after rotation. An over-long name should show its size against the limit.

The only gate on the dialog today is the watcher's `s.length() > 0`, which decides whether the positive button is enabled. That catches an empty field and nothing else. A rename depends on more than that: the platform documents that the adapter's `setName` returns false unless Bluetooth is on, and that a valid name is at most 248 bytes in UTF-8. When either condition fails, the dialog closes as if all went well and the typed text is lost.

Two inputs make this concrete. Three spaces have length 3, so the present comparison is true and OK is enabled, and the device could end up advertising a name nobody can read. A hundred Chinese characters have length 100, so OK is enabled again, yet at three bytes each they encode to 300 bytes, well past the documented maximum. With the new check the first is blank and the second does not fit, so both leave the button disabled, and the second also shows "300 / 248" on the field.

There is also a timing problem. The button is only reconsidered when the text changes, while Bluetooth can be switched off with the dialog open and no key pressed. Adding an adapter check to `afterTextChanged` alone would give a right answer at the last keystroke and a stale one afterwards. The decision therefore belongs in its own method, `updateSubmitButton`, which reads the field and the adapter afresh and can be called from anywhere.

The class already has the hooks for that. `resume` registers for state and name changes, and `refreshSummary` is probably what the receiver calls when one arrives; I still have to check that in the receiver. Calling the new method in both places keeps an open dialog in step with the adapter, including a change that happens while the screen is paused and the receiver is not registered. When no dialog is open, `getDialog()` is not an `AlertDialog` and the method returns at once.

The second gap is where the watcher gets attached. It happens in `onClick`, but a dialog that was open before a rotation is not brought back by a click: the platform's preference class restores it by calling `showDialog` with the saved state. The recreated preference then has no watcher at all, so even the empty-text rule is gone. Moving the attachment into an override of `showDialog` covers both routes, since the click path goes through the same method.

Order matters inside that override. I detach the watcher first, let the superclass build and show the dialog, then attach it and evaluate the button once. While the superclass binds or restores the text the dialog's buttons may not exist yet, and a watcher firing then could ask for a button that is null. The explicit evaluation afterwards is needed because a restored dialog may see no text change for some time. `onClick` keeps filling the field from the adapter's current name, which fires the watcher as before, so a restored dialog retains what the user had typed and a freshly clicked one starts from the current name.

For length I considered an input filter that stops typing at the limit. It would cut a pasted name without saying so, and a cut in the wrong place can split a surrogate pair. Letting the user type on, with the button disabled and the size shown, loses nothing and leaves the shortening to them. Plain figures through `setError` are enough, and they spare a new translated string. The error is cleared as soon as the name fits.

The size has to be counted in bytes, not characters. Eighty-two Chinese characters take 246 bytes and fit, while eighty-three take 249 and do not; 248 ASCII letters fit exactly, because the comparison is `<=`. I encode through a `Charset` and take the buffer's remaining count, which avoids the checked exception of the string-named `getBytes` variant and does not depend on the newer overload that takes a charset.

For blankness `trim()` is tempting, but it only strips characters up to the ordinary space, and the full-width space that Chinese keyboards produce would slip through. A short loop over `Character.isWhitespace` handles both. I do not trim what gets submitted: a name with a leading space is odd but can be applied, and altering text on the user's behalf goes beyond deciding whether OK is available.

I also thought about disabling OK while the name equals the current one. Such a submission is pointless but harmless, and a dialog that opens with OK greyed out would look broken, so I leave that alone. With Bluetooth off the button is grey from the start, yet the field stays editable, so someone can type a name, switch Bluetooth on from the notification shade and then confirm it without retyping. The summary's own behaviour needs no change, since its update is still called as it is now.

Tests should pin down the button state for empty text, ordinary spaces, full-width spaces, an ordinary name, 248 and 249 ASCII letters, and eighty-two against eighty-three Chinese characters, with the error text present only in the over-long cases. Beyond that, one case should toggle the adapter with the dialog open and call `refreshSummary`, expecting the button to follow and the typed text to survive. Another should restore an open dialog from saved state, clear the field and expect OK to go grey. That last one fails with the watcher attached only on click, so it guards the least obvious part of the change.

@@ -7,11 +7,14 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.preference.EditTextPreference;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.widget.EditText;
+
+import java.nio.charset.Charset;
 
 import unnamed.BluetoothStateReceiver;
 import unnamed.LocalBluetoothManager;
@@ -23,6 +26,10 @@
  */
 public class BluetoothNamePreference extends EditTextPreference implements
 		TextWatcher {
+
+	// The platform documents 248 bytes of UTF-8 as the longest valid Bluetooth name.
+	private static final int MAX_NAME_BYTES = 248;
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
 
 	private LocalBluetoothManager bluetoothHolder;
 	private BroadcastReceiver bluetoothStateReceiver;
@@ -57,20 +64,38 @@
 
 	public static void refreshSummary(BluetoothNamePreference preference) {
 		preference.updateSummary();
+		preference.updateSubmitButton();
 	}
 
 	/**
-	 * The summary follows the adapter's state and name while the screen is shown.
+	 * The summary and an open dialog follow the adapter's state and name while the screen is
+	 * shown.
 	 */
 	public void resume() {
 		IntentFilter filter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
 		filter.addAction(BluetoothAdapter.ACTION_LOCAL_NAME_CHANGED);
 		getContext().registerReceiver(bluetoothStateReceiver, filter);
+		updateSubmitButton();
 		updateSummary();
 	}
 
 	public void pause() {
 		getContext().unregisterReceiver(bluetoothStateReceiver);
+	}
+
+	@Override
+	protected void showDialog(Bundle state) {
+		// A dialog restored after a rotation comes through here without a click. The watcher stays
+		// off until the dialog is shown, because its buttons do not exist before that.
+		EditText editText = getEditText();
+		if (editText != null) {
+			editText.removeTextChangedListener(this);
+		}
+		super.showDialog(state);
+		if (editText != null) {
+			editText.addTextChangedListener(this);
+		}
+		updateSubmitButton();
 	}
 
 	@Override
@@ -81,8 +106,6 @@
 		if (editText != null) {
 			// Each time the dialog opens, it starts from the adapter's current name, not a stored
 			// value.
-			editText.removeTextChangedListener(this);
-			editText.addTextChangedListener(this);
 			editText.setText(bluetoothHolder.getAdapter().getName());
 		}
 	}
@@ -91,12 +114,38 @@
 	 * 文本变换
 	 */
 	public void afterTextChanged(Editable s) {
+		updateSubmitButton();
+	}
+
+	/**
+	 * The positive button is available only while the typed name can take effect.
+	 */
+	private void updateSubmitButton() {
 		Dialog dialog = getDialog();
-		// BUTTON1 is the positive button. Disabling it for empty text keeps an empty name from
-		// being submitted.
-		if (dialog instanceof AlertDialog) {
-			((AlertDialog) dialog).getButton(DialogInterface.BUTTON1).setEnabled(s.length() > 0);
+		EditText editText = getEditText();
+		if (!(dialog instanceof AlertDialog) || editText == null) {
+			return;
 		}
+
+		String name = editText.getText().toString();
+		int length = UTF_8.encode(name).remaining();
+		boolean fits = length <= MAX_NAME_BYTES;
+		// The adapter refuses a new name while Bluetooth is off.
+		boolean usable = fits && !isBlank(name) && bluetoothHolder.getAdapter().isEnabled();
+		// BUTTON1 is the positive button.
+		((AlertDialog) dialog).getButton(DialogInterface.BUTTON1).setEnabled(usable);
+		// Plain figures need no translation.
+		editText.setError(fits ? null : length + " / " + MAX_NAME_BYTES);
+	}
+
+	private static boolean isBlank(String name) {
+		// Unlike trim(), this also covers the full-width space.
+		for (int i = 0; i < name.length(); i++) {
+			if (!Character.isWhitespace(name.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
